The period tests can pass or fail for the wrong reason because their dialog helpers trust whatever dialog Robolectric last recorded. If a tap opens nothing, the helpers act on an older, already closed dialog, or they stop with a bare cast error far from the cause. Each step should fail at once, with a clear message, when the dialog it expects is not the one showing.

The checks are also thin. The arrows and the custom range are judged only by the total, never by the period label. The income list never checks the stored range code.

The test drives the period controls on two screens through two helpers, choose() and applyRangeFrom(). Both read ShadowDialog.getLatestDialog() and cast the result straight to AlertDialog or DatePickerDialog. Nothing checks that this dialog is the one the preceding tap just opened. The class header already warns that each helper has to run right after the dialog it expects has opened, but nothing in the code enforces it.

The weakness comes from how getLatestDialog() behaves. It returns the last dialog that was shown, and it keeps doing so after that dialog is dismissed. Take the main-screen test. The second call, choose(start, 11), comes after the preset-7 pick and the two arrow taps. If the tap on the start label opened no list at that point, getLatestDialog() would still hand back the list from the preset-7 pick. That list was already used and most likely closed by its item click. click(…, 11) would then fire on a stale ListView, and its item listener probably still runs and may open the custom-range dialog anyway. The test would go on to 1,400.00 and pass even though the label tap did nothing. In the other direction, if entry 11 opened no range dialog, the leftover list passes the AlertDialog cast in applyRangeFrom() and the dateFrom click fails with a bare NullPointerException; if the dateFrom tap opened no picker, the cast fails with a bare ClassCastException; neither says which step went wrong.

So the fix belongs in the two helpers. Every dialog they pick up must be of the expected kind and must be showing at the moment it is used. A list that has already been dismissed is a leftover, and acting on it is exactly the failure to rule out. Each assertion gets a message naming the step, so a failure points at the missing dialog rather than at a total three lines later.

I considered a stronger check in choose(): record the latest dialog before the tap and require a different instance afterwards. I am leaving that out. The app may well keep one list dialog and show it again on every tap, and then a not-same check would fail a correct screen. Requiring that the list is showing catches the stale case without assuming anything about how the app builds its dialogs. For the picker the type check is enough on its own. A DatePickerDialog can never be the range dialog itself, so "is a DatePickerDialog and is showing" shows that the dateFrom tap opened something new. I also assert that the range dialog has a dateFrom field before clicking it. A missing field then reports as such instead of as a NullPointerException.

After the picker's positive button, I idle and assert two things. The picker must be closed, and the range dialog must still be showing, before Apply is pressed. The existing comment says the picker has to be confirmed before Apply so the range already holds the new start date. These checks make that ordering observable. A picker that stays open, or a range dialog that closes together with the picker, would otherwise make the Apply click a no-op or act on a dialog that is already gone.

I also add an idle() after the item click in choose(). Without it, a list whose dismissal is still queued could look as if it were showing. A range dialog whose show is posted could also be missed by the read in applyRangeFrom(). Both tests already idle after their other actions, so one more settle step changes no expected value.

The main-screen test also judges the arrows only by the total. After the preset-7 pick, the total is 1,000.00. After Previous it is 400.00, the 200 € bonus at rate 2. After Next it is 1,000.00 again. That shows the data moved, but not that the period label moved with it. I keep the label text right after the pick. After Previous it must differ from that text, and after Next it must match it again. This check does not rest on the label's format, only on it changing and coming back.

For the custom range, the test today checks the stored code 11, the 1,400.00 total and a non-empty label. After Previous it checks only that the total is still 1,400.00. A custom range that jumped but happened to keep the same total would slip through. I keep the label text after Apply and require it to differ from the this-month text, because the range starts on the first of last month. After Previous I require the same text as before and the code still 11. The comment "the arrows leave a custom range where it is" then holds for the label and the stored code as well as for the figure.

The income list test has the same gap. It picks preset 7 and the custom range but never reads dateDiapason, even though the header says it picks the same preset and custom range, and its own comment says the screen is rebuilt for the saved range. I assert 7 after the preset pick and 11 after Apply, the same codes the main screen stores. I also keep the start_date label text after preset 7 and require it to differ once the custom range is applied. I look the label up again after Apply, because the comment says the screen is rebuilt, and a kept reference could belong to the old view. start_date is already passed to choose() as a TextView, so reading its text needs only a cast.

The edge cases are few. On the first choose() in each test no earlier dialog exists, so getLatestDialog() returns either the new list or null. A null fails the instanceof check with the step's message instead of throwing. ShadowDialog's state is reset between tests, so a dialog from the other test cannot count as the current one. Existing assertions keep their values and messages: 7, 11, 1,000.00, 400.00 and 1,400.00 are all still checked where they were.

Only the file's imports need to grow. assertFalse, assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses. android.app.Dialog is the type getLatestDialog() returns. No helper from ReportsData changes, and click, idle and texts are called as before.

The class header is updated too. It now says that both helpers fail at once when the newest dialog is not of the expected kind or no longer showing, and that the period label is followed through the arrows. The old sentence about running right after the expected dialog stays. It is still true, and it is now backed by a check.

The tests should now pin down four things. A label tap that opens nothing fails in choose() and does not ride on a stale list. A missing range dialog or picker fails with a named message. The arrows move the label and bring it back, not only the total. Both screens store the preset code 7 and the custom code 11.

@@ -5,17 +5,23 @@
  * for incomes it picks the same preset and custom range. Each period is checked through the income
  * total shown: Salary 1000 $ this month, plus Bonus 200 € at rate 2 last month. choose() and
  * applyRangeFrom() take the newest dialog from ShadowDialog, so each has to run right after the
- * dialog it expects has opened.
+ * dialog it expects has opened; both fail at once when the newest dialog is not of the expected
+ * kind or no longer showing, since ShadowDialog keeps returning a closed dialog after a tap that
+ * opens nothing. The period label is followed through the arrows as well as the total.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.budget.ReportsData.click;
 import static app.budget.ReportsData.idle;
 import static app.budget.ReportsData.texts;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,20 +65,42 @@
         prefs.edit().putBoolean("firstLaunch", false).commit();
     }
 
-    /** Picks an entry of the period list that a tap on the period label opens. */
+    /**
+     * Picks an entry of the period list that a tap on the period label opens. Fails at once when
+     * the tap leaves no period list showing, so that an older, already closed dialog is never used
+     * in its place.
+     */
     private static void choose(TextView label, int position) {
         // The tap opens the list dialog; idle() lets it show before getLatestDialog() is read.
         label.performClick();
         idle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), position);
+        Dialog list = ShadowDialog.getLatestDialog();
+        // getLatestDialog() still returns the last dialog shown when the tap opens nothing; a list
+        // that is no longer showing is such a leftover and not the one this tap was to open.
+        assertTrue("the period label opened no period list", list instanceof AlertDialog);
+        assertTrue("the period label opened no period list", list.isShowing());
+        click(((AlertDialog) list).getListView(), position);
+        // Lets the pick take effect, so that a dialog it opens or closes is settled before the next
+        // step reads it.
+        idle();
     }
 
-    /** In the custom-range dialog: the start date through its date picker, then Apply. */
+    /**
+     * In the custom-range dialog: the start date through its date picker, then Apply. Each dialog
+     * is checked to be the one showing before it is used.
+     */
     private static void applyRangeFrom(String isoDate) throws ParseException {
         // Kept before the picker opens, because the picker then becomes the latest dialog.
-        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no custom-range dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog range = (AlertDialog) latest;
+        assertNotNull("the custom-range dialog has no start date field", range.findViewById(R.id.dateFrom));
         range.findViewById(R.id.dateFrom).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A DatePickerDialog is never the range dialog itself, so this also shows that the tap
+        // opened something new.
+        assertTrue("the start date field opened no date picker", opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         Calendar from = Calendar.getInstance();
         from.setTime(ReportsData.ISO.parse(isoDate));
         // Calendar months start at 0, just as updateDate expects, so the values pass through
@@ -81,6 +109,9 @@
         // The picker has to be confirmed before Apply so that the range already holds the new
         // start date.
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the date picker stayed open after its confirm", picker.isShowing());
+        assertTrue("the custom-range dialog closed with the date picker", range.isShowing());
         range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -102,6 +133,8 @@
         TextView start = activity.findViewById(R.id.startDate);
 
         choose(start, 7); // this month: Salary 1000 $
+        // The label shows the start of the period; kept to follow it through the arrows.
+        String thisMonth = start.getText().toString();
         // Picking list entry 7 stores 7 as the range code.
         assertEquals(7, prefs.getInt("dateDiapason", -1));
         // This month's only income in this test is the 1000 $ salary.
@@ -109,10 +142,13 @@
         activity.findViewById(R.id.prevDate).performClick();
         idle();
         assertEquals("400.00", reportTotal(activity)); // last month: Bonus 200 € at 2
+        // Previous moves the period itself, so the label no longer shows this month's start.
+        assertNotEquals(thisMonth, start.getText().toString());
         activity.findViewById(R.id.nextDate).performClick();
         idle();
-        // Next undoes Previous and brings back this month's total.
+        // Next undoes Previous and brings back this month's total and label.
         assertEquals("1,000.00", reportTotal(activity));
+        assertEquals(thisMonth, start.getText().toString());
 
         choose(start, 11);
         applyRangeFrom(ReportsData.lastMonth);
@@ -122,11 +158,17 @@
         // 1,400.00.
         assertEquals("1,400.00", reportTotal(activity));
         assertTrue(start.getText().length() > 0);
+        String rangeStart = start.getText().toString();
+        // The range starts on the first of last month, not on this month's start.
+        assertNotEquals(thisMonth, rangeStart);
         // A custom range does not move with the arrows.
         activity.findViewById(R.id.prevDate).performClick();
         idle();
         // The total is unchanged after Previous, so the arrows leave a custom range where it is.
         assertEquals("1,400.00", reportTotal(activity));
+        // Neither the shown start nor the stored code moves either.
+        assertEquals(rangeStart, start.getText().toString());
+        assertEquals(11, prefs.getInt("dateDiapason", -1));
     }
 
     @Test
@@ -136,13 +178,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExpensesActivity.class).putExtra("income_Type", 1)).setup();
         idle();
         choose(controller.get().findViewById(R.id.start_date), 7);
+        // Preset 7 on this list is stored under the same code as on the main screen.
+        assertEquals(7, prefs.getInt("dateDiapason", -1));
+        String thisMonth = ((TextView) controller.get().findViewById(R.id.start_date)).getText().toString();
         // Preset 7 on this list gives the same this-month figure as on the main screen.
         assertEquals("1,000.00", texts(controller.get().getWindow().getDecorView(), R.id.textViewTotal));
         choose(controller.get().findViewById(R.id.start_date), 11);
         applyRangeFrom(ReportsData.lastMonth);
         // Lets the rebuild that follows Apply finish before the total is read.
         idle();
+        assertEquals(11, prefs.getInt("dateDiapason", -1));
         // The list screen is rebuilt for the saved range.
         assertEquals("1,400.00", texts(controller.get().getWindow().getDecorView(), R.id.textViewTotal));
+        // Looked up again, since the rebuilt screen may hold a new label.
+        assertNotEquals(thisMonth, ((TextView) controller.get().findViewById(R.id.start_date)).getText().toString());
     }
 }
